On the challenge participation screen, deciding what a challenge asks for is tangled up with drawing it. Location, task count and email sharing each carry their own copy of the same row-building code, and the shared challenge is looked up again at almost every step, including for the terms. Adding a requirement or changing how a row looks means repeating the work in every copy. Please rework this so the requirements are worked out in one place and all rows are drawn the same way. What participants see, including row order, wording, icons and terms, must not change.

The requirements part of this screen does two jobs at once. It decides which requirements apply to the current challenge, and it builds a view for each of them. Both jobs sit in bindRequirements, interleaved, so the rule for a row and the drawing of that row can't be read or changed separately.

The drawing half is written out three times. For location, tasks and email alike, the code inflates a ChallengeRequirementItemBinding, loads a drawable through AppCompatResources with the application context, sets requirementTextView from a string resource and adds the root to requirementsLinearLayout. Only the icon and the text really differ. The variable names differ too, which hides how alike the blocks are.

The deciding half is small by comparison: location always applies, tasks apply when tasksToComplete is not null, and email applies when a challenge exists and requiresEmailSharing is true. Those are the facts a maintainer wants to see together, and today each is buried in view code. A fourth requirement would most likely arrive as a fourth copy of the block.

The lookups of the challenge are scattered as well. The task section reads sChallengeHandler.challenge into tasksToComplete, checks that value for null, and then ignores it inside the block by going back to the handler for the format argument. The email section reads the handler once more. The terms section tests onboarding for null and then fetches it twice again with a not-null assertion, so the check and the use don't refer to the same value as far as the compiler is concerned.

I want the requirements to become plain data first and views second. A small private class holding an icon resource id and the finished text is enough, because those are the only two things that vary between rows. One method returns the list of these for the current challenge, and bindRequirements walks the list and builds one row per entry. Since bindRequirements keeps its name and takes no arguments, whatever calls it needs no adjustment.

The smaller alternative is a helper that takes an icon and a text and adds a row directly, called from the three existing sections. That removes the duplication but leaves the decision tied to a side effect on the layout, so the answer to what this challenge requires still exists only as child views. Going the other way, a RecyclerView with an adapter would be far too much for a list of at most three fixed rows that are added to a linear layout.

I could also store a resource id plus format arguments in each entry and resolve the string while drawing. Only the task row has an argument, so that would add a field that is empty for the other two. Resolving with getString while the list is built keeps the entry simple, and the text is needed immediately afterwards anyway.

Take a challenge with tasksToComplete of 3 and requiresEmailSharing true. The present lines add the location row, then a row whose text is complete_x_or_more_tasks filled with 3, then the email row. The new lines build a list of three entries in that same order, with the same drawables and strings, and then add three rows from it. The result in the layout is the same.

With no challenge at all, the present lines add only the location row, since both the task and the email sections are behind safe calls. In the new lines challenge is null, challenge?.tasksToComplete is null, and challenge?.requiresEmailSharing == true is false, so the list holds location alone. The onboarding value is null too, so the terms go down the else branch as they do now.

A tasksToComplete of 0 deserves a mention because it would be easy to alter by accident. The present condition is a null check only, so 0 still gets a row with 0 in its text. I keep that exactly; whether a zero should count as no requirement is a product question and not part of this work.

Rows are currently inflated without a parent, which means layout parameters on the root of the item layout are not applied. Passing the linear layout as parent would be the more usual form, but it could shift margins or widths, and the appearance has to stay as it is. So the single row builder still inflates without a parent and still loads icons through the application context. The inflater can come from the activity's own layoutInflater property instead of a cast system service, which should give the same themed inflater and makes the LayoutInflater import unnecessary.

For the terms, one local onboarding value is checked and then used for both the title and the content. The compiler can then see that it is not null and the assertions go away. The HTML parsing mode and the branch for missing onboarding are untouched. I don't move terms into the requirement list, since they are a heading and a body, not an icon row.

Outside callers should notice nothing. ChallengeActivity starts this screen with the SHOW_BUTTON extra set to true, and that constant stays where it is with the same value. The new class and the new method are private, so nothing else can come to depend on them. The header comment gains a line saying where requirements are decided and where they are drawn, because that split is what the next person needs to know.

A test should launch the activity with different challenges and look at the children of requirementsLinearLayout. Three cases cover most of it: no challenge gives one row, a task count without email sharing gives two, and both together give three in the order location, tasks, email. Checking the task text for a value such as 3, and that a count of 0 still produces a row, pins the parts most likely to drift. One more case with onboarding present should confirm the title and the parsed content.

@@ -4,13 +4,13 @@
  * from the saved state if there is one, otherwise from the launching intent, and it is saved again
  * on each state save. The requirement rows and terms are built from sChallengeHandler.challenge.
  * Location is always listed; task count and email sharing are listed only when the challenge asks
- * for them.
+ * for them. What to list is decided in listRequirements(); bindRequirements() draws every entry the
+ * same way.
  */
 package com.valvatix.outerspatial.challenge
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -72,59 +72,61 @@
     }
 
     private fun bindRequirements() {
-        // Each requirement row is inflated without a parent and appended in order: location, then
-        // tasks, then email.
-        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Each requirement row is inflated without a parent and appended in list order.
+        listRequirements().forEach { requirement ->
+            val rowBinding = ChallengeRequirementItemBinding.inflate(layoutInflater)
+            rowBinding.requirementImage.setImageDrawable(
+                AppCompatResources.getDrawable(applicationContext, requirement.iconResId)
+            )
+            rowBinding.requirementTextView.text = requirement.text
+            mBinding.requirementsLinearLayout.addView(rowBinding.root)
+        }
+    }
+
+    /**
+     * Works out what the current challenge asks of a participant, in display order: location, then
+     * tasks, then email.
+     */
+    private fun listRequirements(): List<Requirement> {
+        val challenge = sChallengeHandler.challenge
+        val requirements = mutableListOf<Requirement>()
 
         // Location permissions are always required
-        val locationRequirementBinding = ChallengeRequirementItemBinding.inflate(inflater)
-        locationRequirementBinding.requirementImage.setImageDrawable(
-            AppCompatResources.getDrawable(applicationContext, R.drawable.ic_location_icon)
+        requirements.add(
+            Requirement(R.drawable.ic_location_icon, getString(R.string.location_required))
         )
-        locationRequirementBinding.requirementTextView.text = getString(
-            R.string.location_required
-        )
-        mBinding.requirementsLinearLayout.addView(locationRequirementBinding.root)
 
         // Add in number of tasks to complete if required
-        val tasksToComplete = sChallengeHandler.challenge?.tasksToComplete
         // Skipped when there is no challenge or tasksToComplete is null; e.g. 3 fills the
         // complete_x_or_more_tasks format string with 3.
-        tasksToComplete?.let {
-            val taskRequirementBinding = ChallengeRequirementItemBinding.inflate(inflater)
-            taskRequirementBinding.requirementImage.setImageDrawable(
-                AppCompatResources.getDrawable(applicationContext, R.drawable.ic_clip_board)
+        challenge?.tasksToComplete?.let { tasksToComplete ->
+            requirements.add(
+                Requirement(
+                    R.drawable.ic_clip_board,
+                    getString(R.string.complete_x_or_more_tasks, tasksToComplete)
+                )
             )
-            taskRequirementBinding.requirementTextView.text = getString(
-                R.string.complete_x_or_more_tasks,
-                sChallengeHandler.challenge?.tasksToComplete
-            )
-            mBinding.requirementsLinearLayout.addView(taskRequirementBinding.root)
         }
 
         // The email row is added only when a challenge exists and its requiresEmailSharing flag is
         // true.
-        sChallengeHandler.challenge?.let {
-            if (it.requiresEmailSharing) {
-                val emailReqBinding = ChallengeRequirementItemBinding.inflate(inflater)
-                emailReqBinding.requirementImage.setImageDrawable(
-                    AppCompatResources.getDrawable(applicationContext, R.drawable.ic_email)
-                )
-                emailReqBinding.requirementTextView.text = getString(
-                    R.string.email_will_be_shared
-                )
-                mBinding.requirementsLinearLayout.addView(emailReqBinding.root)
-            }
+        if (challenge?.requiresEmailSharing == true) {
+            requirements.add(
+                Requirement(R.drawable.ic_email, getString(R.string.email_will_be_shared))
+            )
         }
+
+        return requirements
     }
 
     private fun bindTerms() {
         // Without onboarding data, both the header and the body are hidden; otherwise the content
         // is parsed as HTML in legacy mode, so its tags become styled text.
-        if (sChallengeHandler.challenge?.onboarding != null) {
-            mBinding.challengeTermsHeader.text = sChallengeHandler.challenge?.onboarding!!.title
+        val onboarding = sChallengeHandler.challenge?.onboarding
+        if (onboarding != null) {
+            mBinding.challengeTermsHeader.text = onboarding.title
             mBinding.challengeTermsTextView.text = HtmlCompat.fromHtml(
-                sChallengeHandler.challenge?.onboarding!!.content,
+                onboarding.content,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         } else {
@@ -140,6 +142,11 @@
         outState.putBoolean(SHOW_BUTTON, mShowButton)
     }
 
+    /**
+     * One entry of the requirements list: the icon to show and the finished text beside it.
+     */
+    private class Requirement(val iconResId: Int, val text: String)
+
     companion object {
         /**
          * The same key serves both as the intent extra name and as the saved-state key.
